In the home lists, a swiped row does not reliably come back to rest. When the horizontal offset returns to zero, the row's content stays at whatever offset it was last given, so it can sit slightly out of place. Rows of a kind that has no sliding content also accept the swipe gesture, yet show nothing while it happens. Content should end exactly at its resting position, and only rows that can visibly slide should take a swipe. Header rows, vertical dragging and the existing handling of mostly vertical movement should stay as they are.

The drawing code in onChildDraw splits on dX. When dX is not zero and is larger than dY in absolute value, it sets the translation of mViewContent directly on one of two known holder types. When dX is exactly 0.0f, it only calls super.onChildDraw, and nothing there touches mViewContent. The default drawing most likely positions the row's own item view, not a child the adapter happens to expose, so the offset this class applied is never taken back by this class.

Take a swipe that is dragged out and then returned. A frame with dX -120 and dY 0 puts the content at -120. A later frame with dX -6 puts it at -6. The closing frame with dX 0 goes to the default drawing, and the content is still at -6. With the new lines the first two frames give the same results, and the last one sets the translation to 0 before calling super.onChildDraw with the same arguments, so the row lands exactly where it started.

The second gap is in the movement flags. Every row that is not a header gets ItemTouchHelper.START as its swipe direction, whatever its holder is. The drawing code, though, slides only MainRecyclerAdapter.ItemBaseViewHolder and MessageAdapter.ItemBaseViewHolder. Any other holder falls through both instanceof checks, so its row is offered a swipe that has no visible result. The gesture is probably still consumed by the helper, which makes the row feel dead.

Both gaps come from the same missing piece: the knowledge of which view slides is buried inside one branch of the drawing code. I want a single private lookup that returns the content view for a holder, or null when there is none. getMovementFlags can then offer START only when the lookup finds something and 0 otherwise, and onChildDraw can use the same answer both for sliding and for resetting. If a third kind of row ever needs to slide, one place changes and the flags and the drawing cannot disagree.

I considered letting unknown holders fall back to super.onChildDraw for a non-zero dX, so that the whole row would move. That gives a visible effect, but it invents a slide for rows that have no content view designed for it, so refusing the swipe is the more honest choice. I also considered resetting the offset when the helper lets go of a row. That depends on when the helper considers a row finished, which I would have to check, whereas the zero frame is already handled here and states plainly that the offset is gone.

The rule for mostly vertical movement stays. A frame with dX 10 and dY 40 still leaves the content where it is, because the comparison is still strictly greater. Equal offsets, say 30 and 30, also still draw nothing. What changes is that such a skipped frame can no longer leave a lasting offset once dX reaches zero. One consequence deserves naming: a purely vertical drag has dX 0, so a row whose content is still shifted when the drag begins now has that content put back to rest. That seems right to me, since the offset being reported is zero.

Header rows keep their early exits in both methods, ahead of the lookup, so a header is left alone even if its holder were one of the sliding types. For a row without a content view, dX 0 still goes to the default drawing and a non-zero dX still draws nothing. Its drag directions are untouched. MyMessageActivity creates this callback with the no-argument constructor, and that keeps working because nothing about construction changes. The class comment has to say that only rows with a content view can be swiped.

A test should pin down the sequence -120, then 0, on each of the two holder types and expect a final translation of 0. It should also check that dX 10 with dY 40 leaves an existing translation alone, that a plain holder gets no swipe direction while keeping up and down, and that a header still gets no movement at all.

@@ -1,14 +1,15 @@
 /*
- * Sets how rows of the home lists may move. Ordinary rows can be dragged vertically and swiped
- * toward the start edge, while header rows cannot move at all. Drag never reorders items and a
- * finished swipe changes nothing. The visible effect is only the horizontal slide of a row's
- * content view, drawn in onChildDraw.
+ * Sets how rows of the home lists may move. Ordinary rows can be dragged vertically, and those
+ * with a content view swiped toward the start edge. Header rows cannot move at all. Drag never
+ * reorders items and a finished swipe changes nothing. The visible effect is only the horizontal
+ * slide of a row's content view, drawn in onChildDraw.
  */
 package com.garriro.tradingmarket.mvc.home.listener;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garriro.tradingmarket.mvc.home.adapter.MainRecyclerAdapter;
@@ -28,7 +29,8 @@
         if (viewHolder.getItemViewType() == BaseQuickAdapter.HEADER_VIEW) {
             return 0;
         }
-        final int swipe = ItemTouchHelper.START;
+        // Only a row with a content view can show a slide, so no other row takes a swipe.
+        final int swipe = findContentView(viewHolder) != null ? ItemTouchHelper.START : 0;
         final int drag = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
         // START is the leading edge, which is left in left-to-right layouts, so rows open by
         // sliding toward it.
@@ -53,21 +55,33 @@
         if (viewHolder.getItemViewType() == BaseQuickAdapter.HEADER_VIEW) {
             return;
         }
-        // With no horizontal offset the default drawing applies. Otherwise only the content view
-        // is translated, and only when the horizontal offset exceeds the vertical one. For
-        // example, dX -120 with dY 30 shifts the content 120 px toward the start, while dX 10 with
-        // dY 40 draws nothing.
+        final View content = findContentView(viewHolder);
+        // With no horizontal offset the content view returns to rest and the default drawing
+        // applies. The reset is needed because earlier frames moved the content view itself.
         if (dX == 0.0f) {
+            if (content != null) {
+                content.setTranslationX(0.0f);
+            }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        } else {
-            if (Math.abs(dX) > Math.abs(dY)) {
-                if (viewHolder instanceof MainRecyclerAdapter.ItemBaseViewHolder) {
-                    ((MainRecyclerAdapter.ItemBaseViewHolder) viewHolder).mViewContent.setTranslationX(dX);
-                } else if (viewHolder instanceof MessageAdapter.ItemBaseViewHolder) {
-                    ((MessageAdapter.ItemBaseViewHolder) viewHolder).mViewContent.setTranslationX(dX);
-                }
-            }
+            return;
+        }
+        // Otherwise only the content view is translated, and only when the horizontal offset
+        // exceeds the vertical one. For example, dX -120 with dY 30 shifts the content 120 px
+        // toward the start, while dX 10 with dY 40 draws nothing.
+        if (content != null && Math.abs(dX) > Math.abs(dY)) {
+            content.setTranslationX(dX);
         }
     }
 
+    // Returns the view that slides when the row is swiped, or null if the row has none.
+    private View findContentView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof MainRecyclerAdapter.ItemBaseViewHolder) {
+            return ((MainRecyclerAdapter.ItemBaseViewHolder) viewHolder).mViewContent;
+        }
+        if (viewHolder instanceof MessageAdapter.ItemBaseViewHolder) {
+            return ((MessageAdapter.ItemBaseViewHolder) viewHolder).mViewContent;
+        }
+        return null;
+    }
+
 }
